When requestMapping decides that today's cached mapping file can be reused, it commits to that file as soon as it exists. If the file is empty, cut short or holds no usable rows, the table stays empty and no market request goes out, so A/H, bond or BJS/XSB counterparts cannot be found until some later call happens to go to the network. An unusable cache file should be treated like a missing one: the same call should end up fetching the mapping from the market. Good cache files and tables that are already filled must behave as they do today.

The cache branch of requestMapping trusts too little information. Once shouldRequest says the cache may be reused and the file exists, it queues a read on HexinThreadPool, drops the client that requestData registered and returns. The only condition on the file is that it exists. What the read produces is handed to parseRemoteJson on the main thread, and nothing looks at the outcome afterwards. By then the client is gone and the request at the bottom of the method is skipped, so an unusable file leaves the table with nothing in it and nobody trying to fill it.

A missing file is already handled well: the branch falls through and MarketRequest.sendRequest runs. A file that exists but cannot give any rows is the same situation in practice and gets the opposite treatment. Such a file is plausible, since a process can be killed during a write and leave a truncated one. At startup AppNetOperationManager calls requestMapping with 1, 2 and 3, and QuotationUtils treats a null from findStockInfo as there being no counterpart, so an empty table shows up as missing pairs instead of as an error.

Take type 1 with an empty stockMappings and a file whose whole content is `[{"A_STOCKCODE":"6005`. Today the pool check passes, the text is read, the parse on the main thread fails (parseRemoteJson probably catches and logs that), and the call is over with size 0 and no request. With the new code the same parse is followed by isMappingEmpty(1), which returns true, so requestMapping(1, false) registers a new client and sends the request. A file holding just `[]` parses without complaint but also leaves no rows, and it takes the same route.

I test the table after parsing instead of having parseRemoteJson report success. A success flag would miss the `[]` case and a file whose rows all lack a required field, where parsing works and yields nothing. The question that matters is whether lookups have data, and the list answers it directly. It also covers a response that fills the list between the pool check and the main-thread step: if the bad file then fails to parse, the list is still not empty and no needless second request goes out.

The fallback must not consult the cache again. Simply calling the public method from the main-thread step would ask shouldRequest once more, and after a failed parse the stored request time is probably unchanged, so the answer could again be yes and the same bad file would be read in a loop. The private overload with useCache set to false goes straight to the network part, and the public method passes true. Its signature and its PatchProxy check stay as they are, so existing callers are unaffected. I leave the two private methods without a hook of their own, because I have no method numbers allocated for them.

Keeping the first client alive until the file has proved good would be the other option, but then every successful cache load would have to unregister it from the main-thread step. Registering a fresh client only in the rare failing case is simpler, and the existing removeClient and return lines can stay put.

The chained size condition in the pool task asks the same question as the new check, so both use isMappingEmpty. It takes the list's own lock, which the bare size() calls do not, so it cannot mistake a list in the middle of being refilled for an empty one. An unknown type gives false, just as the old chain does, so it triggers neither a read nor a fallback.

Tests should pin down, for each of the three types, that a truncated file and a `[]` file each lead to exactly one market request, that a good file leads to none, and that a table filled before the pool task runs is neither replaced from the file nor fetched again. One more case is worth having: the fallback sends its request even while shouldRequest still returns true, since that is what rules out the loop.

@@ -2,7 +2,8 @@
  * Keeps three in-memory lookup tables that pair a listing with its counterpart: A/H stock pairs,
  * bond pairs and BJS/XSB pairs. Each table is loaded either from a market request or from a cached
  * file on external storage. requestMapping registers a network client and asks shouldRequest
- * whether today's cache can be reused; otherwise it sends a MarketRequest. The client's receive
+ * whether today's cache can be reused; otherwise, or when the cached file yields no rows, it sends
+ * a MarketRequest. The client's receive
  * passes the JSON array to parseRemoteJson and fillMappings, which rebuild the list and its
  * market-id set, then write the cache file and a SharedPreferences timestamp. The find methods
  * first check the market-id set, then scan the list while holding the list's own lock.
@@ -759,14 +760,22 @@
      * @param type 同请求一致
      */
     public void requestMapping(@requestType final int type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 75990, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestMapping(type, true);
+    }
+
+    /**
+     * @param type     同请求一致
+     * @param useCache false skips the cached file and always goes to the network
+     */
+    private void requestMapping(@requestType final int type, boolean useCache) {
         // The order matters: a client is registered first. If shouldRequest allows reuse and the
         // type's cache file exists, the file is loaded and the client is dropped; otherwise the
         // request id is stored and the request is sent.
-        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 75990, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
         int requestId = requestData(type);
-        if (shouldRequest(type)) {
+        if (useCache && shouldRequest(type)) {
             // An unknown type leaves file null and falls through to the network path with the
             // default flag and no stored id.
             File file = null;
@@ -786,10 +795,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76003, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // && binds tighter than ||, so each type is tested against its own list.
                         // The check runs on the pool thread, so a list already filled, for example
                         // by an earlier response, is not replaced from the file.
-                        if (type == REQUEST_STOCK && stockMappings.size() == 0 || type == REQUEST_BOND && bondMappings.size() == 0 || type == REQUEST_BJS_XSB && bjsXsbMappings.size() == 0) {
+                        if (isMappingEmpty(type)) {
                             final String json = FileUtils.readString(finalFile);
                             // Parsing is posted to the main thread with false, so the file is not
                             // rewritten and the timestamp is reset to 0.
@@ -801,6 +809,12 @@
                                         return;
                                     }
                                     parseRemoteJson(type, json, false);
+                                    // An empty, damaged or row-less file leaves nothing to look
+                                    // up, so fetch instead; false keeps the same file from being
+                                    // tried again.
+                                    if (isMappingEmpty(type)) {
+                                        requestMapping(type, false);
+                                    }
                                 }
                             });
                         }
@@ -830,6 +844,27 @@
     }
 
     /**
+     * True if the type's list holds no rows. Takes the list's own lock, so a list being rebuilt is
+     * not mistaken for an empty one; an unknown type gives false.
+     */
+    private boolean isMappingEmpty(@requestType int dataType) {
+        if (dataType == REQUEST_STOCK) {
+            synchronized (stockMappings) {
+                return stockMappings.isEmpty();
+            }
+        } else if (dataType == REQUEST_BOND) {
+            synchronized (bondMappings) {
+                return bondMappings.isEmpty();
+            }
+        } else if (dataType == REQUEST_BJS_XSB) {
+            synchronized (bjsXsbMappings) {
+                return bjsXsbMappings.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param requestCode 请求类型
      * @param stockCode   请求 stockCode
      * @param ahCode      请求 ahCode
